The consent bottom sheet always sends its click events to the Facebook vendor, and each click handler fixes that choice itself. An app setup that wants these clicks sent to a different set of vendors, or to none, cannot have that without changing the analytics class.

Let whoever constructs the class choose the vendors for the click events. Choosing none must mean that the publisher is not called for clicks, while the tracker still records them. Existing construction code must compile unchanged and keep sending clicks to Facebook only. The screen-load impression must still go to the tracker alone.

Each of the three click handlers does two things. It records a `UserActionEvent.ClickEvent` through the inherited `recordEvent`, and then it calls `analyticsEventsPublisher.recordEvent` with the same event name, the same properties and `vendors = listOf(AnalyticsVendor.FACEBOOK)`. That vendor list is a literal written out in all three handlers, and the constructor takes only the publisher and the event recorder. Nobody who builds this class can therefore influence where the clicks go.

The choice of vendors is a matter of app setup, not of how a back button or a checkbox event is built. It belongs where the object is constructed, so I add a third constructor parameter, `clickEventVendors`, of type `List<AnalyticsVendor>`. Its default is `listOf(AnalyticsVendor.FACEBOOK)`, which is exactly the literal the handlers use now. The parameter comes last, so construction code that passes the publisher and the recorder, by position or by name, still compiles and gets the current behaviour.

I considered a vendor argument on each log method instead. The interactor that drives this sheet calls `logBackButtonClick()`, `logConfirmButtonClick()` and `logConsentItemCheckboxClick(...)` as the user acts, and it should not have to know about vendors. Per-method arguments would also let the three clicks drift apart, with a close going to one vendor and a confirm to another by accident. One value per instance keeps them together. A boolean that merely switches Facebook off would be smaller, but it would not help a setup that wants a different vendor, and the publisher call already accepts a list.

The empty list needs a deliberate decision. If I only replaced the literal with the new property, an empty list would still produce a publisher call with `vendors = emptyList()`. What the publisher does with that is outside this class: it might do nothing, or it might treat an empty list as no restriction, and that would be the opposite of what was asked. I prefer not to depend on it, so the publisher is not called at all when `clickEventVendors` is empty.

That check should exist once, not three times. The publisher calls in the handlers are already identical except for the properties map, so I move the call into a private `publishClickEvent(event, properties)`. It returns early on an empty list, and otherwise passes on `event.eventIdentifiers.eventName`, the given properties and `clickEventVendors`. The properties stay an explicit argument because the back and confirm handlers use `screenParams` while the checkbox handler uses `finalMap`. The helper's comment says that this must be the map the event was built with, since that is what keeps the tracker and the vendors consistent.

Recording through the tracker stays in each handler, before the helper is called. I could fold `recordEvent(event)` into the helper as well, but then the early return would sit close to the tracker call, and a later reordering could silently lose tracker events. With the two steps apart, it is plain in every handler that the tracker always gets the click and that only the publisher depends on the option. The order also stays as it is now, tracker first and publisher second.

Take `logBackButtonClick()` as an example. Today the tracker records the closed event, and the publisher receives its name with `screenParams` and a list holding only `AnalyticsVendor.FACEBOOK`. With the default, the new code makes the same two calls with the same values. With `clickEventVendors = emptyList()`, the tracker still records the closed event and the publisher receives nothing, a result that cannot be reached at present.

The checkbox handler works the same way with its larger map. For `logConsentItemCheckboxClick(true, ConsentType.AGREE_ALL)`, both the event and the publisher call get `finalMap` today, and both still get it afterwards; only the source of the vendor list differs. If the constructor is given several vendors, they travel in one publisher call as one list, not in one call per vendor. I pass the list through as given and do not remove duplicates, because a repeated vendor would be a mistake at the place of construction.

`trackScreenLoaded()` needs no change in behaviour. It only calls `recordEvent`, and the option is about clicks, which its name also says. Its comment contrasts it with the click handlers, so I extend it to state that the vendor option does not apply there. The comment at the top of the file says that clicks go to the Facebook vendor only, which will be true only of the default, so it has to be reworded too.

Tests should pin down three setups with a fake publisher and a fake recorder. With the default, each of the three click methods should give one publisher call for Facebook, carrying the same name and properties as the recorded event. With a custom list, the publisher should receive exactly that list. With an empty list, the publisher should see no call while the recorder still gets every click. In all three setups, `trackScreenLoaded()` should reach only the recorder.

@@ -1,7 +1,8 @@
 /*
  * Reports consent bottom-sheet interactions. Each method builds an event tagged with the shared
  * screen name and records it through the inherited tracker. The three click handlers also send the
- * same event name and properties to the publisher, for the Facebook vendor only. The screen-load
+ * same event name and properties to the publisher, for the vendors chosen at construction. That is
+ * the Facebook vendor only, unless the caller asks for others or for none. The screen-load
  * impression goes to the tracker alone.
  */
 package app.consent5
@@ -19,10 +20,14 @@
 
 /**
  * Handles all analytics requirements for Consent Screen.
+ *
+ * @param clickEventVendors vendors that receive the click events through the publisher. With an
+ * empty list the clicks are recorded by the tracker only.
  */
 class ConsentBottomSheetAnalytics(
     private val analyticsEventsPublisher: AnalyticsEventPublisher,
-    eventRecorder: EventRecorder
+    eventRecorder: EventRecorder,
+    private val clickEventVendors: List<AnalyticsVendor> = listOf(AnalyticsVendor.FACEBOOK)
 ) : BaseEventTracker(eventRecorder) {
 
     /**
@@ -33,21 +38,13 @@
     fun logBackButtonClick() {
         val event = UserActionEvent.ClickEvent(screenParams, ConsentEvent.ConsentClosedEvent.closedEvent)
         recordEvent(event)
-        analyticsEventsPublisher.recordEvent(
-            eventName = event.eventIdentifiers.eventName,
-            properties = screenParams,
-            vendors = listOf(AnalyticsVendor.FACEBOOK)
-        )
+        publishClickEvent(event, screenParams)
     }
 
     fun logConfirmButtonClick() {
         val event = UserActionEvent.ClickEvent(screenParams, ConsentEvent.ConsentConfirmClickedEvent.confirmClickedEvent)
         recordEvent(event)
-        analyticsEventsPublisher.recordEvent(
-            eventName = event.eventIdentifiers.eventName,
-            properties = screenParams,
-            vendors = listOf(AnalyticsVendor.FACEBOOK)
-        )
+        publishClickEvent(event, screenParams)
     }
 
     fun logConsentItemCheckboxClick(isChecked: Boolean, type: ConsentType) {
@@ -75,18 +72,34 @@
         val event =
             UserActionEvent.ClickEvent(finalMap, ConsentEvent.ConsentCheckboxSelectedEvent.checkboxSelectedEvent)
         recordEvent(event)
-        analyticsEventsPublisher.recordEvent(
-            eventName = event.eventIdentifiers.eventName,
-            properties = finalMap,
-            vendors = listOf(AnalyticsVendor.FACEBOOK)
-        )
+        publishClickEvent(event, finalMap)
     }
 
     /**
-     * There is no publisher call here, unlike the click handlers.
+     * There is no publisher call here, unlike the click handlers, so [clickEventVendors] does not
+     * apply to this event.
      */
     fun trackScreenLoaded() {
         val event = ImpressionEvent.ViewShownEvent(screenParams, ConsentEvent.ConsentLoadedEvent.loadedEvent)
         recordEvent(event)
     }
+
+    /**
+     * Sends a click event to the publisher for the vendors in [clickEventVendors].
+     *
+     * [properties] must be the map the event was built with, so that the tracker and the vendors
+     * receive the same values. With no vendors the publisher is not called at all.
+     */
+    private fun publishClickEvent(
+        event: UserActionEvent.ClickEvent,
+        properties: Map<String, String>
+    ) {
+        if (clickEventVendors.isEmpty()) return
+
+        analyticsEventsPublisher.recordEvent(
+            eventName = event.eventIdentifiers.eventName,
+            properties = properties,
+            vendors = clickEventVendors
+        )
+    }
 }
